The close event for the appeal creation bottom sheet reports a step as a bare string, and the steps form one flat list. Nothing separates a user who gave up midway from one who hit a dead end or one whose appeal was already created, so any code that needs this must keep its own list of steps. The claim and problem steps also repeat the category values by hand. Each step should say which of those three situations it represents, each category should lead to its matching step, and the shared values should be defined once. All reported strings must stay unchanged.

AppealCreationStepScreen holds the steps at which the bottom sheet can be closed, and each entry carries only a value string. The entries mean quite different things. Closing at PRODUCT probably means the user gave up, closing at NO_ORDERS means there was nothing to pick, and closing at APPEAL_CREATED means the appeal exists. The type says none of this, so any code that wants to count abandoned appeals has to write its own list of steps and keep it current.

The second weakness is in the same enum. CLAIM and PROBLEM are written as "cat1" and "cat2", and ClickChooseAppealCategory.CATEGORY writes the same two literals again. Only a KDoc sentence holds them together. If someone changes one side, everything still compiles, and the click event and the close event begin to describe one category with two different strings. There is also no path from a chosen category to its step, although the two enums plainly describe the same pair.

For the shared values, I let the step entries read them from the category, so CLAIM becomes CLAIM(ClickChooseAppealCategory.CATEGORY.CLAIM.value). The category is the natural owner, because the step borrows its meaning from it. A pair of string constants used by both enums would also remove the duplication, but it would add a third name for the same thing and would still leave the enums unconnected. The KDoc that describes matching copies has to change too, because it should now say where the values come from.

For the category's step, I add creationStep to CATEGORY. This creates a reference in each direction between two enums, so initialization order matters. The step enum reads CATEGORY while its own entries are being constructed. If CATEGORY stored its step in a field, then loading the step enum first would start CATEGORY's initialization, which would read a step entry that is still null. A getter avoids this, because it touches the step enum only when somebody asks for the step. I put that reason in the comment, since turning the getter into a stored property would look like a harmless cleanup.

For the meaning of a step, I add a FlowState enum with IN_PROGRESS, BLOCKED and COMPLETED, and a flowState property on each step. A single boolean for abandonment would be smaller, but it would merge a dead end with a success, and those are the two cases somebody reading the numbers most wants to tell apart. I could also pass the state as a second constructor argument, but a when expression puts the whole classification in one block and leaves most entries as they are. It has no else branch, so a new step does not compile until somebody classifies it.

The grouping itself needs some judgement. NO_ORDERS, UNPAID_ORDER and APPEAL_ALREADY_CREATED are BLOCKED, since by their names they stop this appeal from going further. APPEAL_CREATED is the only COMPLETED step. The other six are IN_PROGRESS. DETAILED_APPEAL is the least certain of these: I read it as the form where the user describes the appeal, which is probably right, but it should be checked against the screen that reports it. APPEAL_ALREADY_CREATED must not be confused with APPEAL_CREATED, because it refers to an earlier appeal and not to a success in the current flow.

Two inputs show the effect. For AppealCreationStepScreen.CLAIM, value is "cat1" today and stays "cat1", but it now comes from CATEGORY.CLAIM, and flowState gives IN_PROGRESS. For APPEAL_ALREADY_CREATED, today there is only the string "appeal_already_created", and a caller has to know what it implies. With the new property the string is the same, and flowState gives BLOCKED.

Existing callers are unaffected. The claim selection sheet assigns AppealCreationStepScreen.CLAIM to its screenName, and the product selection sheet passes PRODUCT to trackDismissOnce. Both entries keep their names, type and strings. FlowState deliberately has no value string, because it is a classification for the app's own code and not a new event parameter. The file's opening comment says that its enums carry parameter strings, so it needs a sentence about this exception.

A test should pin the literal strings "cat1" and "cat2" on the step entries, since comparing them only with CATEGORY would now always pass. It should check that creationStep maps CLAIM to CLAIM and PROBLEM to PROBLEM, and that every step has the intended flowState. The initialization order deserves its own check in a fresh class loader or process: read a step's value first, then creationStep, and expect a non-null step.

@@ -2,6 +2,8 @@
  * Groups enums whose string values serve as analytics parameters, with one holder class per event.
  * They cover appeal category and creation source, the step and manner of closing the bottom sheet,
  * unpaid-order contact channels, and appeal creation or upload errors.
+ * The one enum without string values is CloseCreateAppealBottomsheet.FlowState: it classifies the
+ * closing steps for callers and is not an event parameter.
  */
 package ru.telbevia.app.analytic.properties
 
@@ -13,7 +15,17 @@
     class ClickChooseAppealCategory {
         enum class CATEGORY(val value: String) {
             CLAIM("cat1"), // Претензия
-            PROBLEM("cat2") // Проблема
+            PROBLEM("cat2"); // Проблема
+
+            /**
+             * Step of the appeal creation flow that belongs to this category. It is computed on
+             * access because AppealCreationStepScreen reads this enum while it initializes.
+             */
+            val creationStep: CloseCreateAppealBottomsheet.AppealCreationStepScreen
+                get() = when (this) {
+                    CLAIM -> CloseCreateAppealBottomsheet.AppealCreationStepScreen.CLAIM
+                    PROBLEM -> CloseCreateAppealBottomsheet.AppealCreationStepScreen.PROBLEM
+                }
         }
     }
 
@@ -32,11 +44,12 @@
     class CloseCreateAppealBottomsheet {
         /**
          * Lists the steps of the appeal creation flow at which the bottom sheet was closed. CLAIM
-         * and PROBLEM carry the same cat1 and cat2 values as ClickChooseAppealCategory.CATEGORY.
+         * and PROBLEM take their values from ClickChooseAppealCategory.CATEGORY, so that both
+         * events report a category with the same string.
          */
         enum class AppealCreationStepScreen(val value: String) {
-            CLAIM("cat1"),
-            PROBLEM("cat2"),
+            CLAIM(ClickChooseAppealCategory.CATEGORY.CLAIM.value),
+            PROBLEM(ClickChooseAppealCategory.CATEGORY.PROBLEM.value),
             ORDER("select_order"),
             PRODUCT("select_goods"),
             NO_ORDERS("no_orders"),
@@ -44,12 +57,37 @@
             PLACE("order_stage"),
             APPEAL_ALREADY_CREATED("appeal_already_created"),
             DETAILED_APPEAL("detailed_appeal"),
-            APPEAL_CREATED("appeal_created")
+            APPEAL_CREATED("appeal_created");
+
+            /**
+             * State of the flow when the bottom sheet is closed at this step. There is no else
+             * branch on purpose: a new step must be classified here.
+             */
+            val flowState: FlowState
+                get() = when (this) {
+                    CLAIM, PROBLEM, ORDER, PRODUCT, PLACE, DETAILED_APPEAL -> FlowState.IN_PROGRESS
+                    NO_ORDERS, UNPAID_ORDER, APPEAL_ALREADY_CREATED -> FlowState.BLOCKED
+                    APPEAL_CREATED -> FlowState.COMPLETED
+                }
         }
 
         enum class Type(val value: String) {
             CLOSE("close_button"), // Кнопка закрыть
             DISMISS("close_bottomsheet") // Закрытие свайпом
+        }
+
+        /**
+         * Tells what closing the bottom sheet at a step means for the appeal creation flow.
+         */
+        enum class FlowState {
+            /** The user could still continue, so the flow was abandoned. */
+            IN_PROGRESS,
+
+            /** The step does not let the user continue with this appeal. */
+            BLOCKED,
+
+            /** The appeal was created before the bottom sheet was closed. */
+            COMPLETED
         }
     }
 
